The loading dialog in the web screens can crash the app. If it is shown after the hosting window is gone, for example when a page callback fires while the screen is finishing, Android throws because the window is invalid. Dismissing it after the window has been torn down throws as well. Both failures should be logged with a clear message instead of bringing the whole app down.

`showProgressDialog` builds an `AlertDialog` against `getContainerActivity()`, calls `progressDialog.show()` and then swaps in the loading layout. On later calls it re-shows the same dialog if it is not showing. `dismissProgressDialog` calls `progressDialog.dismiss()` whenever `isProgressDialogShowing()` is true. Neither path guards against the window going away. Subclasses such as the pay screen probably call these from `WebViewClient` callbacks, which can still arrive after the activity has started finishing. At that point `show()` throws `WindowManager.BadTokenException` ("Unable to add window -- token ... is not valid"). `dismiss()` on a dialog whose decor view was already detached throws `IllegalArgumentException` ("View not attached to window manager"). Both escape as uncaught exceptions and end the process.

I want to keep the fix inside these two methods rather than in every caller. All subclasses share this dialog handling, and the failure has nothing to do with what the page is doing. Another route would be to check whether the container is finishing before showing. But I only know `getContainerActivity()` is usable as a dialog context, and a finishing check still leaves a race with window teardown. Catching the specific exception each framework call is documented to throw covers the real failure and keeps anything unrelated loud.

In `showProgressDialog`, the catch logs with `Log.e` under the existing "BaseWebActivity" tag and names the cause. It also resets `progressDialog` to null. If `create()` succeeded but `show()` failed, the field would otherwise hold a dialog bound to a dead token. Every later call would then take the `else if` branch and fail the same way, instead of building a fresh dialog against whatever context is current. In `dismissProgressDialog`, the catch only logs a warning, because the dialog is gone either way. `releaseResources` already nulls the field right after calling dismiss, so no extra cleanup is needed there. The catches are narrow on purpose. A missing layout or a null `getInflater()` still throws as before.

One import is needed, `android.view.WindowManager`, placed next to the existing `android.view.View` import. Nothing callers rely on changes. The method signatures, the dialog's cancelable flag and layout, and the normal show and dismiss behaviour all stay the same. The only observable difference is that these two window failures no longer propagate.

Take the case where `showProgressDialog("", false, true)` runs on a fresh screen whose activity has just been finished. Today `show()` throws `BadTokenException` and the app crashes, leaving `progressDialog` non-null. With the change, the error is logged, `progressDialog` is null again, and the method returns normally. Now take `releaseResources()` after the window has been detached but while `isShowing()` still reports true. Today `dismiss()` throws `IllegalArgumentException` before `super.releaseResources()` runs. With the change, a warning is logged and cleanup continues. A test should pin down both cases, plus the fact that a later `showProgressDialog` call after a failed show creates a new dialog.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,16 +64,21 @@
     @SuppressLint({"InflateParams"})
     protected synchronized void showProgressDialog(String message, boolean z, boolean cancelable) {
 
-        if (progressDialog == null) {
-            Log.i("BaseWebActivity", "showProgressDialog()");
-            android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(getContainerActivity())).setCancelable(cancelable);
-            View progressBarView = getInflater().inflate(R.layout.view_loading_progressbar, null, false);
+        try {
+            if (progressDialog == null) {
+                Log.i("BaseWebActivity", "showProgressDialog()");
+                android.app.AlertDialog.Builder builder = (new android.app.AlertDialog.Builder(getContainerActivity())).setCancelable(cancelable);
+                View progressBarView = getInflater().inflate(R.layout.view_loading_progressbar, null, false);
 
-            progressDialog = builder.create();
-            progressDialog.show();
-            progressDialog.setContentView(progressBarView);
-        } else if (!progressDialog.isShowing()) {
-            progressDialog.show();
+                progressDialog = builder.create();
+                progressDialog.show();
+                progressDialog.setContentView(progressBarView);
+            } else if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } catch (WindowManager.BadTokenException e) {
+            Log.e("BaseWebActivity", "showProgressDialog() failed: the hosting window is no longer valid", e);
+            progressDialog = null;
         }
     }
 
@@ -94,7 +100,11 @@
 
     protected synchronized void dismissProgressDialog(){
         if(isProgressDialogShowing()){
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w("BaseWebActivity", "dismissProgressDialog() failed: the dialog is no longer attached to a window", e);
+            }
         }
     }
 
